Events that cannot be sent stay in the buffer's pending list and are tried again on the next send. Nothing ever limits that list. When the device stays offline or the server keeps failing, every parsed payload piles up in memory for as long as the app runs. Integrators want to be able to set a maximum number of events kept for retry, with the oldest dropped first once it is exceeded. They also want a way to learn how many were dropped so the loss can be reported. By default nothing should change and everything should be kept.

Today `commit` does three things. It removes the sent events from `pending`. It appends each reset event that is not already there. It then appends each parsed event that was neither sent nor already pending. Nothing ever removes an event except a successful send. `getPending` copies the whole list for the sender, which builds `dbEventList` from it. So each failed round adds its parsed events for good. While sends keep failing, the list and the payload bytes each event carries grow without bound, and every copy grows with them.

The fix belongs in the buffer, because the buffer is the only place that knows the whole pending list at the moment it changes. A cap applied in the sender would have to edit the list from outside, which the class does not allow. It is a limit on event count, not on bytes. Counting the `payload` arrays would be more precise, but count is what a user can reason about, and it matches how `commit` already works, one event at a time.

I keep the current behaviour as the default. A `maxPending` of zero or less means no limit. The existing callers construct the buffer with no arguments and never set anything, so they get exactly what they get today. A synchronized setter changes the limit and trims right away, so lowering it takes effect without waiting for the next commit. A private `trimPending` does the work. If there is a limit and the list is over it, it clears `pending.subList(0, excess)` and adds `excess` to a dropped counter. It is called at the end of `commit` and from the setter, both already inside the lock.

Dropping from the front is right because of how `commit` orders the list. Entries that survive from earlier rounds stay at the start. Reset events and newly parsed events are appended after them, and the parsed ones are the newest. So the front holds the oldest events. Reset events are probably entries that came from `getPending` in the first place, in which case `contains` keeps them at their old position. Either way the newest data is what survives. `takeDroppedCount` returns the counter and sets it back to zero. A caller polling it after each commit then sees only the losses since the last poll and can record them without counting twice.

Here is an example with `maxPending` set to 3. Pending holds a and b, nothing was sent or reset, and parsed holds c and d. Today `commit` leaves a, b, c, d. With the cap it leaves b, c, d, and `takeDroppedCount` returns 1 once, then 0. In a second example the limit is left at its default of 0, pending holds a and b, and parsed holds c. The result is a, b, c under both old and new code, and the dropped count stays 0.

Some edge cases. Setting the limit to a negative number behaves like zero, so there is no limit. Setting it below the current size trims immediately and counts those drops. A limit of 1 keeps only the newest event. Removing sent events happens before the trim, so a successful send frees room before anything is dropped. `record` and `parseEvents` leave the `recorded` list alone, because it is drained on every parse. The Javadoc of `commit` has to say that the oldest events are dropped beyond the limit, and the field and method comments have to state the zero default.

Tests should cover several things. Commit with no limit keeps everything, as before. A limit keeps the newest events in their original order and reports the exact dropped count. The count resets after it is read. Lowering the limit on a full list trims at once. Sent events are removed before the cap is applied, so a commit that sends two and parses two at a full limit drops nothing.

@@ -12,6 +12,10 @@
 public final class EventBuffer {
     private final ArrayList<Event> recorded = new ArrayList<>();
     private final ArrayList<Event> pending = new ArrayList<>();
+    /** Most events kept in pending; zero or less, the default, keeps them all. */
+    private int maxPending = 0;
+    /** Pending events dropped to stay within maxPending since the last takeDroppedCount. */
+    private int droppedCount = 0;
 
     public synchronized void record(String name, Bundle params, int sourceType) {
         try {
@@ -48,7 +52,26 @@
         return new ArrayList<>(pending);
     }
 
-    /** Drops the sent events; keeps the reset ones, and the parsed ones not sent, for the next send. */
+    /**
+     * Sets the most events kept for another try; past it the oldest are dropped.
+     * Zero or less, the default, keeps them all.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /** Returns how many pending events were dropped over the limit since the last call, and starts over. */
+    public synchronized int takeDroppedCount() {
+        int count = droppedCount;
+        droppedCount = 0;
+        return count;
+    }
+
+    /**
+     * Drops the sent events; keeps the reset ones, and the parsed ones not sent, for the next send.
+     * Past the limit set by setMaxPending, the oldest pending events are dropped.
+     */
     public synchronized void commit(ArrayList<Event> sent, ArrayList<Event> reset, ArrayList<Event> parsed) {
         pending.removeAll(sent);
         for (Event event : reset) {
@@ -61,5 +84,16 @@
                 pending.add(event);
             }
         }
+        trimPending();
+    }
+
+    /** Drops the oldest pending events past maxPending and counts them. */
+    private void trimPending() {
+        if (maxPending <= 0 || pending.size() <= maxPending) {
+            return;
+        }
+        int excess = pending.size() - maxPending;
+        pending.subList(0, excess).clear();
+        droppedCount += excess;
     }
 }
